When an event is not written, the caller of the batch writer gets only `false`, whether the event was too large or the storage refused it. Those cases call for different handling, since an oversized event can never succeed under the same limits while a refusal might. Accepted writes already report their byte count to a listener, but nothing comparable exists for data that is lost. Let whoever creates the writer optionally be told of each rejected event, with the cause and its size in bytes. Writers created as they are today must behave exactly as before.

The writer has two ways to turn an event down. An oversized event is logged at error level for the user and `write` returns false. An event that the storage does not accept also returns false, and the comment above that branch says outright that nothing is logged there. From the return value alone the two are the same, and in the second case this class leaves no trace at all of what was lost.

The difference matters because the causes are not alike. An event that is over the item limit stays over it, so trying it again under the same limits is pointless. A refusal from `storage.accept` probably comes from the file system, and it may well be temporary. Code that wants to count lost bytes or decide on a retry needs the cause, and it needs the size to put next to the byte counts that successful writes already report.

I considered changing what `write` returns, but the method overrides one from `BatchEventWriter`, so a richer result would spread to that interface and to everything that calls through it. Counters on the writer are the other obvious idea. The program builds the writer inside a task class, from a file and the storage's own collaborators, so an instance is probably short-lived and its totals would vanish with it. A listener handed in from outside can outlive any single writer, and it mirrors the way accepted writes are already reported through `quota`.

I do not want to stretch `BatchWriteEventListener` for this. It belongs to the SDK, and `onWriteEvent` describes bytes that were written; feeding it lost bytes would corrupt whatever it adds up. So the class gets its own small `RejectionListener` with one method, `onEventRejected`, which takes a `RejectionReason` and a size. One method with an enum keeps the interface implementable as a lambda and spares an implementer who only wants a total from writing the same code twice. The size is a `long`, so it adds up directly with the written sizes.

The existing seven-argument constructor has to stay, because the task class calls it with exactly those arguments. It now delegates to an eight-argument one and passes null for the listener. The checks at the top of the constructor body move nowhere; they simply run in the longer constructor. A null listener means no reporting, and the field is marked `@Nullable` to say so.

Take an event of 700 bytes under an item limit of 512. Today it is logged and `write` returns false. With a listener present, the same log call happens first, then the listener receives `OVERSIZED` and 700, and the result is still false. Now take a 100-byte event that the storage refuses: today the caller gets false and silence, whereas the listener now receives `STORAGE_REFUSED` and 100 before the same false comes back. Without a listener both examples play out as they do at present.

Some edges are worth settling. Empty events count as successes according to the class comment, so they must not be reported as rejections. The size passed on is the length measured before the storage is asked, which is the amount of data that did not get through. If the listener itself throws, the exception leaves `write`; I would rather let that surface than swallow it, and the interface comment makes clear that the call happens on the writing thread, so implementers know to keep it quick. The comment on the refusal branch needs a small correction too, since silence is no longer the whole story there.

A test should pin down one callback for an oversized event and one for a refused event, each with the right reason and size and each with a false result. It should also check that an accepted event and an empty one produce no rejection callback, and that a refused event does not reach `quota`. Finally, both rejection paths should be run through the seven-argument constructor, to prove that a missing listener is harmless and that the oversized log call still happens.

@@ -2,7 +2,8 @@
  * Writes one raw batch event into a directory through a file acceptor, after checking its size
  * against the persistence limits. Empty events succeed without being written. Oversized events are
  * logged as a user-facing error and rejected. Accepted writes report their byte count to the write
- * listener.
+ * listener. If a rejection listener is given, each rejected event reports its reason and byte count
+ * to it.
  */
 package unnamed;
 
@@ -27,8 +28,31 @@
     public final BatchWriteEventListener quota;
     @NotNull
     public final InternalLogger logger;
+    @Nullable
+    public final RejectionListener rejections;
+
+    /** Why an event was not written. */
+    public enum RejectionReason {
+        /** The event is larger than the persistence limits allow; writing it again cannot help. */
+        OVERSIZED,
+        /** The storage did not accept the event. */
+        STORAGE_REFUSED
+    }
+
+    /** Told of every event that is rejected, on the thread that calls write. */
+    public interface RejectionListener {
+        /**
+         * @param reason why the event was rejected
+         * @param size the size of the event data in bytes
+         */
+        void onEventRejected(@NotNull RejectionReason reason, long size);
+    }
 
     public FileUploadValidator(@NotNull File directory, @Nullable File lastUploadFile, @NotNull BatchFileStorage storage, @NotNull UploadInfoReader lastUploadReader, @NotNull FilePersistenceConfig limits, @NotNull BatchWriteEventListener quota, @NotNull InternalLogger logger) {
+        this(directory, lastUploadFile, storage, lastUploadReader, limits, quota, logger, null);
+    }
+
+    public FileUploadValidator(@NotNull File directory, @Nullable File lastUploadFile, @NotNull BatchFileStorage storage, @NotNull UploadInfoReader lastUploadReader, @NotNull FilePersistenceConfig limits, @NotNull BatchWriteEventListener quota, @NotNull InternalLogger logger, @Nullable RejectionListener rejections) {
         storage.getClass();
         lastUploadReader.getClass();
         limits.getClass();
@@ -38,6 +62,7 @@
         this.limits = limits;
         this.quota = quota;
         this.logger = logger;
+        this.rejections = rejections;
     }
 
     @Override
@@ -55,10 +80,16 @@
             InternalLogger.Target category = InternalLogger.Target.USER;
             OversizedItemMessage message = new OversizedItemMessage(length, this);
             this.logger.log(level, category, message, null, false, null);
+            if (this.rejections != null) {
+                this.rejections.onEventRejected(RejectionReason.OVERSIZED, length);
+            }
             return false;
         }
-        // A refusal from storage returns false without logging anything here.
+        // A refusal from storage is not logged here; only the rejection listener, if any, is told.
         if (!this.storage.accept(this.directory, event, true)) {
+            if (this.rejections != null) {
+                this.rejections.onEventRejected(RejectionReason.STORAGE_REFUSED, length);
+            }
             return false;
         }
         // The reported size is read again from the event after the write and widened to long.
